When the user confirms packages, a selected entry that carries no package data is still submitted, as a record with no id, price or service time. Such entries should not be saved, and a selection made up only of them should count as choosing nothing.

The confirm handler keeps an entry when `it.data?.status == 0 || it.isSelect`. The safe call shows that `data` can be null. For such an entry the first comparison is false, but `isSelect` alone is enough to keep it. The mapping then reads every field through `packageEntity?.`, so the null passes silently into a `PrivateDoctorSettingSaveDto` whose `amountCurrency`, `id`, `price`, `serviceTimePcs` and `serviceTimeUnit` are all assigned null, while `status` is set to 0. That describes no package, yet it goes out as one to be saved.

I want to drop these entries right after the filter, before the check for an empty selection. Skipping them only inside the DTO mapping would be too late: a selection consisting solely of entries without data would pass the check and send an empty list. With `mapNotNull { it.data }` chained onto the filter, the existing rule that nothing kept means a toast and no request covers this case too. The mapping also receives non-null data, so its safe calls can go, and a missing package can no longer turn into blank fields there.

Take two entries, one with `data` whose status is 1 and `isSelect` true, the other with null `data` and `isSelect` true. Today both are kept and two DTOs are built, the second blank apart from its status. Afterwards only the first becomes a DTO, still with status 0. If the second entry is the only one, today one blank DTO is built; afterwards the list is empty and the user gets the toast instead.

The selection condition itself stays as it is, so entries with data are kept or dropped as before. I considered refusing the whole save when one selected entry has no data, but that would block valid packages over an entry that has nothing to store. Tests should pin down the mixed selection, the selection with only missing data, and an unselected status 0 entry, which must still be saved. The class comment describes which entries are kept, so it needs to mention the data requirement.

@@ -2,7 +2,7 @@
  * Lets the user pick doctor packages on a Compose screen and save them. On init it resets the
  * package list state in the activity-scoped ServiceSetupViewModel, then mounts the Compose view
  * with a callback that wires in that view model and two click handlers. On confirm, it keeps the
- * entries that have status 0 or are selected, maps them to save DTOs and sends one request. On
+ * entries with data that have status 0 or are selected, maps them to save DTOs and sends one request. On
  * success it posts an EventBus event and returns to the previous fragment; on failure it shows the
  * error message.
  */
@@ -144,7 +144,10 @@
      */
     private fun openPridoctorPackageList() {
         //判断 要那个套餐
-        var listterPridoctorPackageEntity = serviceSetupViewModel.stateListPridoctorPackageEntity.filter { it.data?.status == 0 || it.isSelect }
+        // An entry without data has nothing to save, so it is left out even when it is selected.
+        var listterPridoctorPackageEntity = serviceSetupViewModel.stateListPridoctorPackageEntity
+            .filter { it.data?.status == 0 || it.isSelect }
+            .mapNotNull { it.data }
         // For example, an entry with status 1 that is not selected is dropped, while a status 0
         // entry is kept even when unselected. If nothing is kept, only a toast is shown and no
         // request is sent.
@@ -153,14 +156,13 @@
             return
         }
         //保存设置医生套餐
-        var listRequest = listterPridoctorPackageEntity.map { pridoctorPackageEntity ->
-            var packageEntity = pridoctorPackageEntity.data
+        var listRequest = listterPridoctorPackageEntity.map { packageEntity ->
             PrivateDoctorSettingSaveDto().apply {
-                this.amountCurrency = packageEntity?.amountCurrency;
-                this.id = packageEntity?.id;
-                this.price = packageEntity?.price;
-                this.serviceTimePcs = packageEntity?.serviceTimePcs;
-                this.serviceTimeUnit = packageEntity?.serviceTimeUnit;
+                this.amountCurrency = packageEntity.amountCurrency;
+                this.id = packageEntity.id;
+                this.price = packageEntity.price;
+                this.serviceTimePcs = packageEntity.serviceTimePcs;
+                this.serviceTimeUnit = packageEntity.serviceTimeUnit;
                 // Every entry is saved with status 0, whatever its source status, including
                 // entries kept only because they were selected.
                 this.status = 0;
